When the entrance animation fails, nothing useful reaches the log. The download-timeout message prints the pending key only after clearing it, so it always shows nothing. An empty or mismatched download result ends the animation silently. A player load failure discards its error, and a setup exception only goes to printStackTrace. A download callback that delivers something other than a String crashes instead of ending cleanly. Each failure should end the animation with a log line saying why.

Every failure path in this view ends with animationEnd, which is correct for the listener. None of them leaves a usable trace, though. onDownloadIncomplete sets zippath to "" and only then builds its log message from zippath. The message therefore always ends with an empty value after the arrow, and the one fact that matters, which key timed out, is lost. I keep the existing message text and read the key into a local before clearing the field.

onZipDownloaded has two silent endings. One is an empty path from the download. The other is a path that does not match zippath, which includes a callback arriving after the 10-second timeout has already cleared zippath. Both should log before calling animationEnd.

The method also casts the Object path straight to String. Any other type throws a ClassCastException inside the download callback. The timeout has already been cancelled at that point, so the listener would never hear an end. I check the type first. For a non-String I log the class name, clear zippath and end the animation, the same way the mismatch branch already does. A null path still falls through to the existing empty-path branch, so that case keeps behaving as it does now.

In startPlay, onMp4LoadFail receives an Mp4LoadError and ignores it. I log it by string concatenation, which relies only on its toString and not on methods I would have to guess. The catch around setup only calls printStackTrace. I add a LogUtils.e line that includes result, so the log names the source that failed, and I keep printStackTrace for the full trace. Inside the catch, result already holds the wrapped path if SourceWrapper.file ran, otherwise the raw one, so it is the most specific value available. I cannot use result in the anonymous listener, because it is reassigned and so not effectively final. For that reason the load-failure line carries only the error. I update the catch comment, since the exception is now logged as well as printed.

I considered also suppressing the extra animationEnd that a late callback produces after a timeout. That would change what the listener receives. I leave it alone, and the new mismatch log at least makes such a late arrival visible.

Two examples. Suppose a download for key "k1" never answers. Today the log ends in "============>" followed by nothing; with the change it ends in "============>k1". Suppose instead a download answers "/a/b.mp4" after that timeout. Today animationEnd runs with no log. With the change the log reports that "/a/b.mp4" does not match the awaited key "(none)", and animationEnd still runs once from that branch.

A test should pin down that the listener's end count is unchanged on every path. It should also check that the timeout message contains the key, and that a non-String callback value ends the animation instead of throwing.

@@ -99,13 +99,23 @@
         // Cancelling the timeout first keeps onDownloadIncomplete from also firing for a download
         // that did answer.
         UIHandler.get().removeCallbacks(downRunnable);
+        if (path != null && !(path instanceof String)) {
+            // An unexpected result type ends the animation instead of throwing inside the callback.
+            LogUtils.e("JCDH download returned an unexpected path type: " + path.getClass().getName());
+            zippath = "";
+            animationEnd();
+            return;
+        }
         String mp4path = (String) path;
         if (StringUtils.isEmptyOrNullStr(mp4path)) {
+            LogUtils.e("JCDH download returned no file for key " + zippath);
             animationEnd();
         } else if (!StringUtils.isEmptyOrNullStr(zippath) && zippath.equalsIgnoreCase(mp4path)) {
             zippath = "";
             startPlay(mp4path, desc, ctx_gjcdh);
         } else {
+            LogUtils.e("JCDH download result " + mp4path + " does not match awaited key "
+                    + (StringUtils.isEmptyOrNullStr(zippath) ? "(none)" : zippath));
             zippath = "";
             animationEnd();
         }
@@ -117,9 +127,11 @@
      */
     private Runnable downRunnable = () -> onDownloadIncomplete();
     private void onDownloadIncomplete() {
+        // The key is read before it is cleared so the log names the download that timed out.
+        String pendingKey = zippath;
         zippath = "";
         animationEnd();
-        LogUtils.e("未完成下载任务，事件处理============>" + zippath);
+        LogUtils.e("未完成下载任务，事件处理============>" + pendingKey);
     }
 
 
@@ -217,6 +229,7 @@
 
                         @Override
                         public void onMp4LoadFail(Mp4LoadError error) {
+                            LogUtils.e("JCDH mp4 load failed: " + error);
                             dismissJCDHDialogView();
 
                             if (gzjcdhParentView != null) {
@@ -227,7 +240,9 @@
                     });
                 }
             } catch (Exception e) {
-                // An exception while setting up playback is printed and then treated as an ending.
+                // An exception while setting up playback is logged with the source it was given,
+                // printed, and then treated as an ending.
+                LogUtils.e("JCDH playback setup failed for " + result + ": " + e);
                 e.printStackTrace();
                 animationEnd();
             }
